The stable indicators only know two situations: the runner is in the stable, or it can be added. Between the tap and the moment the runner counts as added, the add action looks untouched and still accepts taps, so an impatient user can trigger the same add again.

Screens should be able to say that an add is running. The add chip and the labelled add action should then show progress, look inactive and ignore taps, without changing size or losing their screen reader description. A runner already in the stable always shows as such. Existing calls must keep working and looking as they do.

The add action comes in two forms here, AddToStableChip with a caption over a chip, and AddToStableIndicator with a chip beside a label. Both wrap their content in a container with Modifier.clickable { onClick() }, which is always enabled. Neither takes any parameter about work that has started, so a caller cannot express that an add is under way.

The two choosing composables have the same limit. ChooseIndicator takes isInStable and StableIndicator takes inStable, and each goes to the in-stable marker for true and to AddToStableIndicator(onClick) for everything else. An add that has been requested but not confirmed therefore falls into the same branch as a runner nobody has touched. Adding probably involves a request or a database write somewhere behind the handler, so this gap can last long enough for a user to notice it and tap again.

Take ChooseIndicator with isInStable = false while an add is pending. Today it draws the plain chip and the label, and two taps call onClick twice. With isAdding = true, the same composable draws a spinner in the chip, fades the label, and a tap does not reach onClick. With isInStable = true and isAdding = true, it still draws InStableIndicator, because membership is checked first.

That last case deserves a deliberate rule. A caller may update the membership and the running flag separately, so both can be true for a frame or longer. The confirmed fact should win, otherwise the marker would flash back to a spinner after the runner is already in. Checking isInStable first, as the present code already does, gives this without any extra branch, and StableIndicator gets the same order through its when on inStable.

I consider a three-valued enum in place of a second boolean. It would rule out the odd combination by construction, but callers already hold a boolean for membership and pass it under the names isInStable and inStable, so every screen that wants progress would need to map into the enum first. The combination has one sensible reading, so I prefer a plain isAdding flag with that reading documented on each chooser.

The signatures need care. Today onClick is the last parameter, so a caller may pass it as a trailing lambda, and it is also a valid positional argument right after the boolean. A defaulted isAdding placed after onClick would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep each existing function as it is declared and give it an overload in which isAdding is required and stands before onClick. Because the flag has no default there, a call that omits it can only resolve to the existing function.

Each existing function then simply calls its overload with isAdding = false. That keeps the drawing code in one place and makes the old behaviour a special case of the new one. For those calls clickable gets enabled = true, which is its default, the chip shows its icon, and the labels get an alpha of 1f, which leaves them as they are.

To block taps I use the enabled parameter of clickable rather than wrapping the handler in an if. An ignored handler would still give a ripple and would still be offered to accessibility services as an active control. With enabled = false, Compose reports the node as disabled, so the inactive look and the announced state agree. In AddToStableChip the clickable belongs to the Column and in AddToStableIndicator to the Row, so in both cases the caption or label is switched off together with the chip.

This does not promise that a handler can never run twice. The tap is refused once the composable has been recomposed with isAdding = true, so a caller has to set the flag in its click handler, not when some later response arrives. A debounce inside these composables would hide that responsibility and would need its own state and timing, and it would not tell the user anything about progress. I leave the composables stateless.

The spinner belongs in StableChip, because both add forms draw their chip through it. I give it an isBusy parameter that defaults to false, so any use that does not mention it keeps the icon. When it is true, a CircularProgressIndicator takes the place of StableIcon and uses iconTint as its colour. That means primary on the surface-coloured chip in AddToStableChip, and the default onSurface on the primary chip in AddToStableIndicator, so contrast follows the icon in both.

Size matters, since a chip that grows or shrinks on tap would shift the row around it. The icon uses padding(2.dp) followed by size(20.dp), which gives a 24dp box. I move that chain into one local modifier and hand it to both the icon and the spinner. The outer 20dp constraint wins over the larger default diameter of the Material indicator, so the box remains 24dp either way. A 2dp stroke suits the small circle better than the default width, which is meant for a larger one.

The description needs explicit handling, because CircularProgressIndicator has no contentDescription parameter of its own. In AddToStableChip that text carries the runner's name, and losing it exactly while the add runs would leave a screen reader with an anonymous progress bar. I set it through Modifier.semantics using the same contentDescription value that the icon receives. The indicator contributes its own progress semantics as well, so both pieces of information are available, and no new string resource is required.

For the inactive look I fade only the text, through one small helper that returns ContentAlpha.disabled while adding and 1f otherwise. Fading the whole container would also dim the spinner, which is the part that should stay clearly visible. Using alpha instead of a replacement colour lets the caption keep its inherited colour and the label keep its secondary colour. The comment at the top of the source also has to change, because it speaks of two states and of a choice made from a single boolean.

Compose UI tests should pin the behaviour for both add forms and both choosers. With isAdding = true, the clickable node should be disabled, a click should leave a counter at 0, and the description should still be found; with isAdding = false or through the shorter signature, one click should bring the counter to 1. One more case should set membership and isAdding both to true and expect no progress node. Comparing the chip's bounds in the idle and busy states would guard the 24dp box.

@@ -1,9 +1,11 @@
 /*
  * Draws the stable marker in its two states: a filled chip when a runner is already in the stable,
- * and an outlined or labelled add action when it is not. Each variant is built on the private
- * StableChip, a Surface that wraps StableIcon, and changes only its colour, border, icon tint and
- * content description. ChooseIndicator and StableIndicator both pick between the two states from
- * one boolean and forward the click handler only to the add branch.
+ * and an outlined or labelled add action when it is not. The add action can also show that an add
+ * is running, with a spinner in place of the icon and the click disabled. Each variant is built on
+ * the private StableChip, a Surface that wraps StableIcon or the spinner, and changes only its
+ * colour, border, icon tint, content description and busy flag. ChooseIndicator and StableIndicator
+ * both check first whether the runner is in the stable, and forward the click handler and the
+ * adding flag only to the add branch.
  */
 package brinezo
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -23,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.common.CdiChip
@@ -37,6 +44,24 @@
     runnerName: String,
     onClick: () -> Unit = {},
 ) {
+    AddToStableChip(
+        modifier = modifier,
+        runnerName = runnerName,
+        isAdding = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The add chip, which shows progress and ignores clicks while [isAdding] is true.
+ */
+@Composable
+fun AddToStableChip(
+    modifier: Modifier = Modifier,
+    runnerName: String,
+    isAdding: Boolean,
+    onClick: () -> Unit = {},
+) {
     // The runner name is formatted into the string resource, so a screen reader announces which
     // runner would be added.
     val iconDescription = stringResource(R.string.stable_alerts_add_icon_description, runnerName)
@@ -44,12 +69,13 @@
     // The click target is this Column, which covers both the caption and the chip, while the
     // caller's modifier goes to the chip alone.
     Column(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(enabled = !isAdding) { onClick() },
     ) {
         Text(
             text = stringResource(R.string.add).uppercase(),
             modifier = Modifier
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .alpha(addLabelAlpha(isAdding)),
             style = MaterialTheme.typography.caption,
         )
 
@@ -61,21 +87,31 @@
             color = MaterialTheme.colors.surface,
             iconTint = MaterialTheme.colors.primary,
             border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+            isBusy = isAdding,
         )
     }
 }
 
 @Composable
 fun AddToStableIndicator(onClick: () -> Unit = {}) {
-    // The whole row, icon and label together, is one click target.
+    AddToStableIndicator(isAdding = false, onClick = onClick)
+}
+
+/**
+ * The labelled add action, which shows progress and ignores clicks while [isAdding] is true.
+ */
+@Composable
+fun AddToStableIndicator(isAdding: Boolean, onClick: () -> Unit = {}) {
+    // The whole row, icon and label together, is one click target, so it is also disabled as one.
     Row(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(enabled = !isAdding) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StableChip()
+        StableChip(isBusy = isAdding)
         Spacer(Modifier.width(5.dp))
         Text(
             text = stringResource(R.string.stable_alerts_add_to_stable).uppercase(),
+            modifier = Modifier.alpha(addLabelAlpha(isAdding)),
             color = MaterialTheme.colors.secondary,
             fontWeight = FontWeight.Bold,
         )
@@ -101,8 +137,17 @@
  */
 @Composable
 fun ChooseIndicator(isInStable: Boolean, onClick: () -> Unit = {}) {
+    ChooseIndicator(isInStable = isInStable, isAdding = false, onClick = onClick)
+}
+
+/**
+ * The same choice for callers that know whether an add is running. The in-stable mark wins when
+ * both [isInStable] and [isAdding] are true.
+ */
+@Composable
+fun ChooseIndicator(isInStable: Boolean, isAdding: Boolean, onClick: () -> Unit = {}) {
     // The in-stable branch is not given onClick, so the marker does not call this handler.
-    if (isInStable) InStableIndicator() else AddToStableIndicator(onClick)
+    if (isInStable) InStableIndicator() else AddToStableIndicator(isAdding, onClick)
 }
 
 @Composable
@@ -123,23 +168,41 @@
     color: Color = MaterialTheme.colors.primary,
     border: BorderStroke? = null,
     iconTint: Color = MaterialTheme.colors.onSurface,
+    isBusy: Boolean = false,
 ) {
     Surface(
         modifier = modifier,
         color = color,
         border = border,
     ) {
-        // Because padding(2.dp) comes before size(20.dp), the icon draws at 20dp inside a 24dp
-        // box.
-        StableIcon(
-            modifier = Modifier
-                .padding(2.dp)
-                .size(20.dp),
-            contentDescription = contentDescription,
-            tint = iconTint,
-        )
-    }
-}
+        // Because padding(2.dp) comes before size(20.dp), the content draws at 20dp inside a 24dp
+        // box. The icon and the spinner share this, so the chip keeps its size when busy.
+        val contentModifier = Modifier
+            .padding(2.dp)
+            .size(20.dp)
+        if (isBusy) {
+            // The spinner has no description parameter, so the icon's text is set as semantics.
+            CircularProgressIndicator(
+                modifier = contentModifier.semantics {
+                    this.contentDescription = contentDescription
+                },
+                color = iconTint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            StableIcon(
+                modifier = contentModifier,
+                contentDescription = contentDescription,
+                tint = iconTint,
+            )
+        }
+    }
+}
+
+// Only the text of an add action fades while adding; the spinner stays at full strength.
+@Composable
+private fun addLabelAlpha(isAdding: Boolean): Float =
+    if (isAdding) ContentAlpha.disabled else 1f
 
 @Composable
 fun StableIcon(
@@ -157,9 +220,18 @@
 
 @Composable
 fun StableIndicator(inStable: Boolean, onClick: () -> Unit = {}) {
+    StableIndicator(inStable = inStable, isAdding = false, onClick = onClick)
+}
+
+/**
+ * The same indicator for callers that know whether an add is running. The in-stable mark wins
+ * when both [inStable] and [isAdding] are true.
+ */
+@Composable
+fun StableIndicator(inStable: Boolean, isAdding: Boolean, onClick: () -> Unit = {}) {
     // This makes the same choice as ChooseIndicator, with else covering false.
     when (inStable) {
         true -> InStableIndicator()
-        else -> AddToStableIndicator(onClick)
-    }
-}
+        else -> AddToStableIndicator(isAdding, onClick)
+    }
+}
